Page alignment only works for the four fixed sizes in the Alignment enum: 2, 4, 8 and 32 bytes. Targets whose flash is written in other units, such as 16, 64 or 128 bytes, cannot be prepared with the library. Callers would have to re-implement the fiddly shift-and-carry logic themselves.

Both alignment operations should also accept an alignment given as a plain byte count. Sizes the page buffers cannot handle should be rejected with a clear error up front, instead of failing halfway through. Existing enum-based calls must behave exactly as they do today.

There are two alignment operations today. alignPagesSize pads each page's length up to a multiple of the chosen size. alignPages moves unaligned page starts down to an aligned address and carries overflowing bytes forward. Both take only an Alignment enum value. alignPagesSize turns the enum into a number through getAlignSize. alignPages has its own copy of the same switch, which maps ALIGN_2, ALIGN_4, ALIGN_8 and ALIGN_32 to 2, 4, 8 and 32. Past that switch, neither algorithm cares where the number came from; all the arithmetic runs on a plain int alignSize.

So the real limitation is only at the entry points. A firmware loader that needs a 16-byte or 128-byte write unit has nowhere to pass it. I could add more enum constants, but that only moves the problem to the next target. A public overload taking the size in bytes covers every case. Callers must know the overloads by name: alignPages(int, byte) and alignPagesSize(int, byte), matching the existing methods.

The structure I want is one private worker per operation, taking the int. The enum overload and the new int overload both delegate to it.

For alignPagesSize, the enum method keeps its getAlignSize call and its early return on 0, then hands off to a private padPagesSize holding the existing loop unchanged. For alignPages, the enum method becomes a one-liner that passes getAlignSize(alignment) to a private shiftPagesToAlignment. That worker is the current body with the duplicated switch dropped. Using getAlignSize there instead of the inline switch is not a cosmetic cleanup. The worker needs the size as a parameter, and getAlignSize already returns the same numbers for the same four constants. A null alignment still throws from the switch, just inside getAlignSize now.

The interesting part is deciding which integer sizes are safe, because the carry logic in alignPages quietly assumes things the enum sizes always satisfied.

First, a carried block is built as a new CMemPage of mMemPageSize bytes. Then Arrays.fill writes up to index alignSize into its Data. If alignSize exceeds the page size, that fill runs off the buffer.

Second, when a full page is shifted down, the carried bytes go to newAddr = page.Address + page.Length, with page.Length equal to mMemPageSize at that point. That address is only aligned if mMemPageSize is a multiple of alignSize. Otherwise the supposedly aligned trailing block starts on an unaligned address, and the whole operation silently produces wrong output.

alignPagesSize has a related hazard, noted in its own comment: the buffer must have room for the padding. A page of at most mMemPageSize bytes padded to a multiple of alignSize stays within mMemPageSize exactly when alignSize divides it.

So the int overloads validate once, through a private checkAlignSize, before doing anything. A size of zero or below gets an IllegalArgumentException saying the size must be positive. A size larger than mMemPageSize, or one that does not divide it, gets an IllegalArgumentException naming both numbers. The larger-than check is logically implied by the modulo check when the page size is positive, but I keep it explicit because it documents the buffer overrun case. A size of 1 passes and is a harmless no-op in both algorithms: every length and address is a multiple of 1.

I deliberately do not apply this check to the enum path. With the default page size of 1024, all four enum sizes divide evenly, so the check would never fire there. But someone could have called setMemPageSize with an odd value and still be relying on today's behaviour for, say, ALIGN_32. The loader in this program calls alignPages with ALIGN_2, ALIGN_8 and ALIGN_32, and the tests loop over the same enum values. Those calls must keep doing exactly what they do now, and changing their failure modes is not part of this task. The enum path therefore keeps getAlignSize's "0 means nothing to do" convention for alignPagesSize. It never reaches that case anyway, because every constant is mapped.

I also considered restricting integer sizes to powers of two, since flash write units nearly always are. Nothing in the algorithms needs that, though. They use % and multiplication, not masks. Divisibility of the page size is the property that actually matters, so that is the one I check. A 48-byte alignment with a 960-byte page size is odd but consistent, and the code handles it correctly.

Concrete example with the default page size of 1024, calling alignPages(16, (byte) 0xFF) on a single page at 0x1005 holding 1024 bytes. The offset is 0x1005 % 16 = 5, and prevOffset is 5 + 1024 − 1024 = 5. The page becomes a page at 0x1000: 5 fill bytes followed by the first 1019 data bytes, length 1024. The last 5 bytes are carried. After the loop, newAddr is 0x1000 + 1024 = 0x1400, which is a multiple of 16. A trailing block of length 16 is appended there, holding the 5 carried bytes followed by 11 bytes of 0xFF.

Today this result is simply unreachable. The nearest option, ALIGN_32, gives the same offset of 5 here, but its trailing block is 32 bytes long with 27 bytes of fill.

A rejected example: alignPages(48, fill) with page size 1024. Since 1024 % 48 = 16, it throws before any page is touched. Without the check, newAddr would be 0x1400, which is 32 bytes past a 48-byte boundary, and the output would look aligned without being so.

For alignPagesSize(16, fill), a page of length 10 has mod 10 and grows to 16, with bytes 10 through 15 set to the fill byte. A page of length 1024 has mod 0 and is left alone.

One more edge: validation runs before sortPageList in the alignPages path. A rejected call therefore leaves the page list completely untouched, not merely re-sorted. That is the behaviour I want for an argument error.

The class header comment gets a sentence saying both methods accept either an Alignment value or a byte count, and that a byte count must be positive and divide the page size. The comment on getAlignSize about 0 meaning no alignment stays accurate, because the enum entry of alignPagesSize still checks for it. The alignPagesSize example comment in the padding loop still refers to ALIGN_4, which remains correct for that size.

Tests should pin down several things. Integer calls with 2, 8 and 32 must produce byte-for-byte the same pages as the matching enum calls. A 16-byte alignment on a page at 0x1005 must yield the two pages described above. Sizes 0, −4, 2048 and 48 must throw IllegalArgumentException with the page list unchanged. And a 16-byte alignPagesSize must pad a 10-byte page to 16 with the fill byte.

@@ -5,7 +5,9 @@
  * address comparison. The two alignment methods change pages in place. alignPagesSize pads each
  * page's length up to a multiple of the chosen size. alignPages moves each unaligned page start
  * down to an aligned address, carrying bytes that no longer fit into the following block or into a
- * new padded page.
+ * new padded page. Both methods take either an Alignment value or a size in bytes; a size in bytes
+ * must be positive and divide the page size, so that padded and carried blocks fit in a buffer and
+ * end on aligned addresses.
  */
 package com.landeza.firmwarelib;
 
@@ -140,6 +142,25 @@
         
         return alignSize;
     }
+
+    /**
+     * Rejects an alignment size given in bytes that the page buffers cannot hold in whole blocks.
+     * A block of alignSize bytes must fit in one buffer, and the buffer size must be a multiple of
+     * it, otherwise a carried block would start on an unaligned address.
+     */
+    private void checkAlignSize(final int alignSize)
+    {
+        if (alignSize <= 0)
+        {
+            throw new IllegalArgumentException("Alignment size must be positive: " + alignSize);
+        }
+
+        if ((alignSize > mMemPageSize) || (mMemPageSize % alignSize != 0))
+        {
+            throw new IllegalArgumentException("Alignment size " + alignSize
+                    + " does not divide the page size " + mMemPageSize);
+        }
+    }
     
     public void alignPagesSize(final Alignment alignment, byte fillByte)
     {
@@ -150,6 +171,22 @@
     		return;
     	}
     	
+    	padPagesSize(alignSize, fillByte);
+    }
+
+    /**
+     * Pads every page length up to a multiple of alignSize bytes, the new bytes set to fillByte.
+     * Throws IllegalArgumentException if alignSize is not positive or does not divide the page
+     * size.
+     */
+    public void alignPagesSize(final int alignSize, byte fillByte)
+    {
+    	checkAlignSize(alignSize);
+    	padPagesSize(alignSize, fillByte);
+    }
+
+    private void padPagesSize(final int alignSize, byte fillByte)
+    {
     	for (int pageNo = 0; pageNo < getPageCount(); pageNo++)
     	{
     		CMemPage page = getPage(pageNo);
@@ -177,7 +214,22 @@
 
     public void alignPages(final Alignment alignment, byte fillByte)
     {
-        int alignSize = 0;
+        shiftPagesToAlignment(getAlignSize(alignment), fillByte);
+    }
+
+    /**
+     * Moves every page start down to a multiple of alignSize bytes, filling the gap with fillByte
+     * and carrying overflowing bytes forward. Throws IllegalArgumentException if alignSize is not
+     * positive or does not divide the page size.
+     */
+    public void alignPages(final int alignSize, byte fillByte)
+    {
+        checkAlignSize(alignSize);
+        shiftPagesToAlignment(alignSize, fillByte);
+    }
+
+    private void shiftPagesToAlignment(final int alignSize, byte fillByte)
+    {
         int pageNo = 0;
         // Address where pending carried bytes belong, right after the end of the last page that
         // overflowed.
@@ -186,31 +238,6 @@
         // Count of bytes pushed past the buffer end of the previous shifted page, held in
         // prevPageData until placed.
         int prevOffset = 0;
-
-        switch (alignment)
-        {
-        	case ALIGN_2:
-        	{
-                alignSize = 2;
-                break;
-        	}
-        	case ALIGN_4:
-        	{
-                alignSize = 4;
-                break;
-        	}
-        	case ALIGN_8:
-        	{
-                alignSize = 8;
-                break;
-        	}
-        	case ALIGN_32:
-        	{
-                alignSize = 32;
-                break;
-        	}
-            default: break;
-        }
 
         // The carry logic relies on pages coming in rising address order.
         sortPageList();
